The freeze-frame screen decides what to show from a fixed wait, and after that it no longer follows the device. A first page that arrives quickly still sits behind the spinner for seconds, and one that arrives late leaves "no data" up. A second page found after the data is shown never brings up the page navigation, and connecting a device and coming back leaves the no-connection state in place. The screen should show data as soon as a page is found, reveal navigation when more pages turn up, recheck on return, and never show two states together.

The present startCheckFreezeFrame is a polling routine that looks at frameCount only at fixed moments. With a device connected and frameCount at 0, it shows the spinner, sleeps 3000 ms, calls itself with retryCount 1, sleeps again and calls itself with isFirst false. Whatever frameCount holds at those moments decides the screen. Nothing in that function reacts to a page that arrives in between or afterwards.

The reply collector already knows the exact moment a page is accepted, because that is where frameCount has just grown. All it does with the screen there is set the clickability and alpha of textFifth. It changes no group visibility and leaves the spinner alone, so the screen and the discovered pages drift apart as soon as the timing is unusual.

A fast device shows this. Suppose the reply to the first probe arrives after 400 ms and no second page exists. At 3 seconds the check sees frameCount 1 with retryCount 1, so it takes the waiting branch again, and the data appears only after about 6 seconds. With the new lines, onPageFound runs right after that first reply is accepted, cancels the wait and shows the data screen, so the spinner lasts about 400 ms.

A slow device is worse. If the first reply arrives after 7 seconds, the final call with isFirst false has already run showNoData. The collector then raises frameCount to 1, but groupSecond stays visible and the user keeps reading that there is no data. Under the new code the same reply finds screen equal to Screen.NO_DATA, so onPageFound calls showFreezeFrameScreen, which hides that group and shows groupThird.

The navigation has the same gap. showFreezeFrameScreen makes textThird, textFourth and textFifth visible only if frameCount is above 1 at the instant it runs. If the second page arrives later, frameCount becomes 2 while currentIndex is 0, so the collector makes textFifth clickable and fully opaque, yet its visibility is still GONE. Moving that visibility choice into updateNavigation, and calling it for each page accepted while the data screen is up, closes this gap.

Returning to the activity is the last case. onResume sends the first page probe when a device is connected, but it never rechecks the screen. A user who starts without a device, connects one and comes back therefore still sees groupFirst, even though the probe goes out. I make onResume call startCheckFreezeFrame when the current screen is no connection or no data, and leave the loading and data screens alone.

That rule needs the activity to know which screen it is on, and today that exists only as a mix of view visibilities. The separate show functions each touch a different subset: showNoConnect does not hide the no-data or data group, and showNoData does not hide the no-connection group. Once transitions can happen in any order, those subsets would let two states overlap. A small private enum and one showScreen function that sets all three groups and the spinner image on every call is the simplest way to make the states exclusive.

I considered keeping the timed check and shortening the delay, or adding more retries. Either only moves the moment at which a late page is missed, and more retries would keep the spinner up longer for cars that have no freeze frame. A timeout is still needed for that case, since silence produces no event. So the two rounds of 3000 ms stay, but only as the limit for giving up while no page has been found.

Within those rounds I keep the connection check after each delay, because the present recursion also tests isConnected on every call. If the connection drops during the first round, the wait calls startCheckFreezeFrame again, which shows the no-connection screen and the purchase prompt, and then leaves the coroutine. That call cancels the very job it runs in, which is safe because nothing after it suspends. The extra wait for frameCount 1 goes away, since a second page now updates the navigation whenever it comes.

onPageFound has to be safe to call repeatedly, because it runs for every accepted page and also from startCheckFreezeFrame when pages already exist. If the data screen is showing, it only refreshes the navigation, so instrument values are not queried again for each new page. Otherwise it goes through showFreezeFrameScreen, which per its own description also queries every instrument for the viewed page. In both cases it cancels waitJob first, so an old timeout cannot replace the data with the no-data screen.

The call sits after the block that emits the next page probe, so the probe is requested before the instrument queries that the data screen triggers. These used to be separated by the delay and now follow each other closely. It still has to be checked that YmHelper queues a second transaction behind the first rather than replacing it. clickPrevOrNext probably already puts a probe and the instrument queries into one transaction, so the device side should cope with the mix.

The spinner logic keeps its guard: showScreen posts the frame callback only if loading is false, so a second request for the loading screen starts no second loop. For every other screen it clears loading, which is what stopLoadingAnimation does today. In showScreen the groups are set before imageSecond, and updateNavigation runs after groupThird has become visible. That order matters if the group view applies its visibility to its members, and for the navigation views it matches the order showFreezeFrameScreen uses now.

One consequence is worth accepting knowingly. If a page is found and the connection drops just afterwards, the data screen stays, whereas the old check at 3 seconds could have replaced it with the no-connection state. The page was really read, so showing it seems right, though rows may stay empty. A device that connects while the activity stays in the foreground is still noticed only on the next resume or when the purchase prompt's positive button reruns the check, because those are the places where the connection is looked at again. The dashboard opens the activity by its class, and nothing about that entry changes.

Tests should pin the transitions rather than the timings of the old recursion. A reply to the first probe should show groupThird and hide imageSecond without advancing the clock by 3 seconds, and silence for 6 seconds should show only groupSecond. A reply after that should switch to the data group, and a second page should make the three navigation views visible. A resume with a connected device after a start without one should leave groupFirst hidden.

@@ -6,7 +6,8 @@
  * discovered by probing "02" plus a two-digit hex page number: each accepted probe reply stores
  * that page's raw text and raises frameCount. Replies keyed by an instrument pid plus the current
  * page fill that instrument's row. currentIndex, frameCount and frameDataMap are shared by the
- * navigation buttons, the reply collector and the screen switching.
+ * navigation buttons, the reply collector and the screen switching. A page accepted at any time
+ * brings up the data screen, or refreshes its navigation if it is already showing.
  */
 package com.quamedex.cardashboard.ui.activity
 
@@ -43,6 +44,7 @@
 import extension.GsonUtils
 import extension.d
 import extension.f
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -267,6 +269,18 @@
     private val frameDataMap = mutableMapOf<Int, String>()
     private var instruments: List<Instrument.Data>? = null
     /**
+     * The mutually exclusive states of this activity; showScreen switches between them.
+     */
+    private enum class Screen { NO_CONNECTION, LOADING, NO_DATA, DATA }
+    /**
+     * The state shown last, null until the first showScreen call.
+     */
+    private var screen: Screen? = null
+    /**
+     * Waits for the first page and gives up after a while; cancelled once a page is found.
+     */
+    private var waitJob: Job? = null
+    /**
      * Matches any character that is not an ASCII letter or digit; a probe reply containing one is
      * not stored.
      */
@@ -305,7 +319,7 @@
                 // Without an extra, the loading spinner shows while the full instrument list is
                 // fetched and awaited.
                 if (instruments == null) {
-                    showLoading()
+                    showScreen(Screen.LOADING)
                     async {
                         instruments = InstrumentHelper.getAllInstruments()
                     }.await()
@@ -368,6 +382,9 @@
                                                 YmHelper.createTransaction().addPids(pid)
                                                     .addCommands(cmdList).emit()
                                             }
+                                            // The screen follows every accepted page, however
+                                            // early or late it arrives.
+                                            onPageFound()
                                             // Re-evaluates the next arrow because frameCount has
                                             // just grown.
                                             if (currentIndex >= frameCount - 1) {
@@ -437,15 +454,25 @@
     }
 
     /**
-     * Clearing the flag is enough; doFrame resets the rotation and stops reposting itself.
-     */
-    private fun stopLoadingAnimation() {
-        loading = false
-    }
-
-    private fun hideLoading() {
-        binding.imageSecond.visibility = View.GONE
-        stopLoadingAnimation()
+     * Shows one state and hides all the others, so that two of them never overlap.
+     */
+    private fun showScreen(next: Screen) {
+        fun visibleOn(target: Screen) = if (next == target) View.VISIBLE else View.GONE
+
+        screen = next
+        binding.groupFirst.visibility = visibleOn(Screen.NO_CONNECTION)
+        binding.groupSecond.visibility = visibleOn(Screen.NO_DATA)
+        binding.groupThird.visibility = visibleOn(Screen.DATA)
+        binding.imageSecond.visibility = visibleOn(Screen.LOADING)
+        if (next != Screen.LOADING) {
+            // Clearing the flag is enough; doFrame resets the rotation and stops reposting itself.
+            loading = false
+        } else if (!loading) {
+            // Posted only when not already loading, so repeated calls do not start a second
+            // spinner loop.
+            loading = true
+            choreographer.postFrameCallback(this)
+        }
     }
 
     /**
@@ -453,19 +480,8 @@
      * and queries every instrument for the viewed page.
      */
     private fun showFreezeFrameScreen() {
-        hideLoading()
-        binding.groupFirst.visibility = View.GONE
-        binding.groupSecond.visibility = View.GONE
-        binding.groupThird.visibility = View.VISIBLE
-        if (frameCount > 1) {
-            binding.textFifth.visibility = View.VISIBLE
-            binding.textFourth.visibility = View.VISIBLE
-            binding.textThird.visibility = View.VISIBLE
-        } else {
-            binding.textFifth.visibility = View.GONE
-            binding.textFourth.visibility = View.GONE
-            binding.textThird.visibility = View.GONE
-        }
+        showScreen(Screen.DATA)
+        updateNavigation()
         binding.textSecond.text = getString(
             AppResources2.Strings.frameData,
             frameDataMap[currentIndex] ?: ""
@@ -490,31 +506,25 @@
     }
 
     /**
-     * Shows the no-connection group; the no-data and data groups are not touched.
-     */
-    private fun showNoConnect() {
-        binding.imageSecond.visibility = View.GONE
-        stopLoadingAnimation()
-        binding.groupFirst.visibility = View.VISIBLE
-    }
-
-    private fun showNoData() {
-        binding.imageSecond.visibility = View.GONE
-        stopLoadingAnimation()
-        binding.groupSecond.visibility = View.VISIBLE
-    }
-
-    /**
-     * The frame callback is posted only when not already loading, so repeated calls do not start a
-     * second spinner loop.
-     */
-    private fun showLoading() {
-        binding.groupFirst.visibility = View.GONE
-        binding.groupSecond.visibility = View.GONE
-        binding.imageSecond.visibility = View.VISIBLE
-        if (!loading) {
-            loading = true
-            choreographer.postFrameCallback(this)
+     * Shows both arrows and the page number only when there is more than one page to move between.
+     */
+    private fun updateNavigation() {
+        val visibility = if (frameCount > 1) View.VISIBLE else View.GONE
+        binding.textFifth.visibility = visibility
+        binding.textFourth.visibility = visibility
+        binding.textThird.visibility = visibility
+    }
+
+    /**
+     * Ends the wait for the first page and brings up the data screen. If that screen is already
+     * showing, only the navigation is refreshed, so the instruments are not queried again.
+     */
+    private fun onPageFound() {
+        waitJob?.cancel()
+        if (screen == Screen.DATA) {
+            updateNavigation()
+        } else {
+            showFreezeFrameScreen()
         }
     }
 
@@ -570,39 +580,33 @@
     }
 
     /**
-     * Decides the screen from the connection and frameCount, waiting for probe replies in 3-second
-     * steps. From (true, 0) with no pages it waits, calls (true, 1), waits again and calls (false,
-     * 0); if frameCount is still 0 after about 6 seconds, no data is shown.
-     */
-    private fun startCheckFreezeFrame(isFirst: Boolean = true, retryCount: Int = 0) {
+     * Decides the screen from the connection and frameCount. With no page yet it shows loading and
+     * waits two rounds of 3 seconds; onPageFound cancels that wait, so reaching its end means that
+     * no page was found and no data is shown.
+     */
+    private fun startCheckFreezeFrame() {
+        waitJob?.cancel()
         if (!YmHelper.isConnected()) {
-            showNoConnect()
+            showScreen(Screen.NO_CONNECTION)
             requestBuyOBDAds()
             return
         }
-        // One found page still gets one extra wait on the retry call; a later call with retryCount
-        // 0 and frameCount 1 goes straight to the data screen.
-        if (frameCount == 0 || (frameCount == 1 && retryCount == 1)) {
-            if (isFirst) {
-                showLoading()
-                lifecycleScope.launch {
-                    delay(3000)
-                    if (retryCount == 1) {
-                        startCheckFreezeFrame(false)
-                    } else {
-                        startCheckFreezeFrame(true, 1)
-                    }
+        if (frameCount > 0) {
+            onPageFound()
+            return
+        }
+        showScreen(Screen.LOADING)
+        waitJob = lifecycleScope.launch {
+            repeat(2) {
+                delay(3000)
+                // A connection lost during the wait is handled by a fresh check.
+                if (!YmHelper.isConnected()) {
+                    startCheckFreezeFrame()
+                    return@launch
                 }
-            } else {
-                // isFirst false means the retries are used up and no page was found.
-                hideLoading()
-                showNoData()
-            }
-        } else {
-            hideLoading()
-            showFreezeFrameScreen()
-        }
-
+            }
+            showScreen(Screen.NO_DATA)
+        }
     }
 
     /**
@@ -617,12 +621,16 @@
     }
 
     /**
-     * Each return to the foreground with a device connected sends the first page probe again.
+     * Each return to the foreground with a device connected sends the first page probe again, and
+     * leaves a no-connection or no-data screen by running the check once more.
      */
     override fun onResume() {
         super.onResume()
         if (YmHelper.isConnected()) {
             sendTestCmd()
+            if (screen == Screen.NO_CONNECTION || screen == Screen.NO_DATA) {
+                startCheckFreezeFrame()
+            }
         }
     }
 
